The collision tests for oriented boxes repeat themselves in two ways. Every check is written out as a bare collidesWith call, so most cases test only one direction. The one place that wants both directions spells out two assertions by hand. Reusing the bar also means calling set with raw fixed point numbers, which needs a comment about ints widening. A collision must not depend on which box asks. The tests should state each case once, check it from both sides, and give every box position in the same units.

The test class builds every box through the static box helper, which takes a centre and half sizes in units and scales them by U before calling set. Each case is then checked by passing a.collidesWith(b) to assertTrue or assertFalse. Almost every case asks only one box about the other. The first test has a case labelled "both ways round" that simply puts the other box first. The diamond case is the only one that really asserts both a.collidesWith(diamond) and diamond.collidesWith(a), and it does so with two hand-written lines.

Collision is a symmetric relation. A separating axis test that forgets one box's axes, or treats touching edges differently depending on which side asks, would be lopsided. Only the diamond case would catch that today. So the repetition is not just noise. It is the reason the other cases check only one direction: writing both assertions every time would double the size of the tests. I want two small assertion helpers, one for a hit and one for a miss, that each check both orders. Every case then becomes a single line and is symmetric for free.

The second piece of duplication is the reused bar. It is moved with bar.set(0, 0, 20 * U, 2 * U, ...) twice. That is the box helper's scaling written out by hand, and it needs the comment "The int arguments widen" to explain why passing ints to set is fine. I want a helper that places an existing box using the same unit arguments box already takes. box itself then calls it, so the scaling by U lives in one place. The bar becomes place(bar, 0, 0, 20, 2, 0), the comment about widening goes away, and the rest of that comment stays: angle 0 puts the bar back on x -20 to 20, y -2 to 2.

I could instead give each test its own loop over pairs, or build a table of expected results. That would hide the comments that explain each geometric case, and those comments are the most useful part of these tests. Two assertion helpers keep one line and one comment per case. I also thought about a parameterised runner, but the cases differ in shape. One reuses a box, one inspects the bounding AABB. A runner would fit badly.

Some checks gain a direction. None are lost. The diamond pair collapses into one assertMiss(a, diamond), which asserts exactly what it asserted before. The case that read box(15, 15, 10, 10, 0).collidesWith(a) still asks the offset box first, through assertCollide(box(15, 15, 10, 10, 0), a). Its comment "both ways round" no longer means anything, since every line now checks both ways, so I reword it to describe a partial overlap. The bounding box check on around is untouched.

Take the touching case as a worked example. Box a has its centre at 0 and a half width of 10 units, 28800 in fixed point. The other box sits at 20 units, 57600. On the x axis the distance between centres is 57600 and the half widths add up to 57600, so the projections only meet and the present assertFalse holds. Under the new line the same numbers are tested again with the second box asking, and the result must also be a miss. The hair-closer box at 20 - 1/2880 units puts its centre at 57599, one below the sum, and both orders must report a hit. A comparison that used less-or-equal on one side only would now fail here.

The rotated example changes the same way. Consider the 45 degree square at 25 units, whose corner reaches about 14.14 units out and stops short of a's edge at 10. Today only a is asked about it. Now the turned square is also asked about a, so its own axes take the lead. That is where an implementation that projected only onto the asking box's axes would go wrong.

For the bar, the new place call at 30 * DEGREES passes 20 and 2 units. These scale to the same 57600 and 5760 half sizes as 20 * U and 2 * U did, so the box set is identical. The probes at (17, -10) and (17, 10) still expect a hit and a miss, now from both sides. The set method takes doubles, which box already relies on, so passing products of doubles and U keeps compiling. No new imports are needed, because the helpers use the assertTrue and assertFalse already imported.

Nothing outside this test class changes. set, collidesWith and getBoundingAABB are called as before. The helpers are private and static and sit next to box. The comments above the 45 degree and bar cases stay accurate, because the geometry they describe is unchanged. Only the reason each line holds is now checked from both boxes.

@@ -27,8 +27,29 @@
 	private static OrientedBox box(double centerX, double centerY, double halfWidth, double halfHeight, int angle)
 	{
 		OrientedBox box = new OrientedBox();
+		place(box, centerX, centerY, halfWidth, halfHeight, angle);
+		return box;
+	}
+
+	/** Moves an existing box, in the same units as box(...), so no test scales by U itself. */
+	private static void place(OrientedBox box, double centerX, double centerY, double halfWidth, double halfHeight,
+			int angle)
+	{
 		box.set(centerX * U, centerY * U, halfWidth * U, halfHeight * U, angle);
-		return box;
+	}
+
+	/** A collision must not depend on which box asks: checks a against b and b against a. */
+	private static void assertCollide(OrientedBox a, OrientedBox b)
+	{
+		assertTrue(a.collidesWith(b));
+		assertTrue(b.collidesWith(a));
+	}
+
+	/** A miss, likewise checked from both boxes. */
+	private static void assertMiss(OrientedBox a, OrientedBox b)
+	{
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
 	}
 
 	@Test
@@ -36,16 +57,16 @@
 	{
 		OrientedBox a = box(0, 0, 10, 10, 0);
 		// sharing an edge only is no collision; a hair closer is
-		assertFalse(a.collidesWith(box(20, 0, 10, 10, 0)));
-		assertTrue(a.collidesWith(box(20 - 1.0 / U, 0, 10, 10, 0)));
+		assertMiss(a, box(20, 0, 10, 10, 0));
+		assertCollide(a, box(20 - 1.0 / U, 0, 10, 10, 0));
 		// overlapping on x but apart on y, and the other way round
-		assertFalse(a.collidesWith(box(5, 25, 10, 10, 0)));
-		assertFalse(a.collidesWith(box(-25, 5, 10, 10, 0)));
-		// both ways round, and a box inside the other
-		assertTrue(box(15, 15, 10, 10, 0).collidesWith(a));
-		assertTrue(a.collidesWith(box(1, 1, 2, 2, 0)));
+		assertMiss(a, box(5, 25, 10, 10, 0));
+		assertMiss(a, box(-25, 5, 10, 10, 0));
+		// a partial overlap, and a box inside the other
+		assertCollide(box(15, 15, 10, 10, 0), a);
+		assertCollide(a, box(1, 1, 2, 2, 0));
 		// a mirrored sprite gives negative half sizes: taken by their magnitude
-		assertTrue(a.collidesWith(box(15, 0, -10, -10, 0)));
+		assertCollide(a, box(15, 0, -10, -10, 0));
 	}
 
 	@Test
@@ -54,28 +75,27 @@
 		OrientedBox a = box(0, 0, 10, 10, 0);
 		// a square turned 45 degrees reaches 14.14 units from its centre along x: its corner
 		// enters a at 24 units, misses it at 25
-		assertTrue(a.collidesWith(box(24, 0, 10, 10, 45 * DEGREES)));
-		assertFalse(a.collidesWith(box(25, 0, 10, 10, 45 * DEGREES)));
+		assertCollide(a, box(24, 0, 10, 10, 45 * DEGREES));
+		assertMiss(a, box(25, 0, 10, 10, 45 * DEGREES));
 		// diagonal: the boxes around both overlap but the turned edge passes a's corner
 		OrientedBox diamond = box(22, 22, 10, 10, 45 * DEGREES);
 		AlignedBox around = diamond.getBoundingAABB();
 		assertTrue(around.Location.X < 10 * U && around.Location.Y < 10 * U);
-		assertFalse(a.collidesWith(diamond));
-		assertFalse(diamond.collidesWith(a));
+		assertMiss(a, diamond);
 		// a long thin box turned 90 degrees stands upright; the same box object set back to 0
 		// lies flat again
 		OrientedBox bar = box(0, 0, 20, 2, 90 * DEGREES);
 		OrientedBox probe = box(0, 15, 1, 1, 0);
 		OrientedBox sideProbe = box(15, 0, 1, 1, 0);
-		assertTrue(bar.collidesWith(probe));
-		assertFalse(bar.collidesWith(sideProbe));
-		// The int arguments widen; angle 0 puts the bar back on x -20 to 20, y -2 to 2.
-		bar.set(0, 0, 20 * U, 2 * U, 0);
-		assertFalse(bar.collidesWith(probe));
-		assertTrue(bar.collidesWith(sideProbe));
+		assertCollide(bar, probe);
+		assertMiss(bar, sideProbe);
+		// angle 0 puts the bar back on x -20 to 20, y -2 to 2
+		place(bar, 0, 0, 20, 2, 0);
+		assertMiss(bar, probe);
+		assertCollide(bar, sideProbe);
 		// a positive angle turns counter-clockwise on the screen (y down): the right end goes up
-		bar.set(0, 0, 20 * U, 2 * U, 30 * DEGREES);
-		assertTrue(bar.collidesWith(box(17, -10, 1, 1, 0)));
-		assertFalse(bar.collidesWith(box(17, 10, 1, 1, 0)));
+		place(bar, 0, 0, 20, 2, 30 * DEGREES);
+		assertCollide(bar, box(17, -10, 1, 1, 0));
+		assertMiss(bar, box(17, 10, 1, 1, 0));
 	}
 }
